The code that starts the answer event stream is harder to follow than its job requires. One method mixes the checks that decide whether to listen with the steps that set up a new collector. It also cancels the previous job at a point where that job is already known to be inactive. Four log messages each spell out the same answer and page details by hand, so they can easily drift apart. Please separate the decision from the setup, drop the pointless cancellation and keep the shared log details in one place. Callers must see the same behaviour, and every log text must stay identical.

`run()` does two jobs. It first decides whether a collector is wanted at all, returning early when the answer is not streaming and the fragment is not on its last page, or when `fragment.streamJob` is still active. It then carries straight on into building the collector: log, cancel, reset, launch, log again. Nothing marks where the decision ends, so a reader has to keep the earlier returns in mind to know what holds during setup.

The cancel call shows the cost of that. `fragment.streamJob?.cancel()` is reached only after `fragment.streamJob?.isActive == true` has turned out false. The field is therefore either null, in which case the safe call does nothing, or it holds a job that has completed or is already being cancelled, and cancelling such a job has no effect. The comment above the launch still says the old job is cancelled first, which suggests a replacement of a running collector that this path never performs.

The one inactive job for which `cancel()` would matter is a lazily created one that has not started. The launch here uses the default start mode, so it never leaves such a job in `streamJob`. Other code probably does not assign a lazy job to that field either, but that is worth checking with a quick search before relying on it.

The second source of noise is the logging. Four messages contain `answerId=${fragment.answerId}, isLast=${fragment.isLastPage()}`, and two of those also append `isStreaming=$isStreaming`. I put the shared part in `answerInfo()` and let `streamInfo()` build on it, so each message keeps only its own wording. I leave the `LogUtils.debugInfo` calls where they are instead of wrapping them as well, because the repetition worth removing is the interpolated text, and the direct calls keep tag and message plain at each place.

Both helpers are functions and not values computed once at the top. The last message is built after the launch, and `lifecycleScope` dispatches immediately on the main thread, so the collector may already have handled events by then. Reading `answerId` and `isLastPage()` at the moment of each message keeps what is logged today. A cached string would be slightly shorter to use but could report a stale page state.

The setup moves into `startNewJob()`, which `run()` calls as its last step once no early return applies. Its KDoc states the precondition that no job is active, and the comment before the launch now says the same instead of mentioning a cancellation. I considered keeping the cancel as a defensive measure, but then the new method would contradict its own precondition. The order of the remaining steps is unchanged: the first log, then `resetStreamState()`, then the launch, then the final log. The fragment constructs the class and calls `run()` directly, so the constructor and `run()` keep their signatures.

Take an `answerId` that prints as 42, with `isStreaming` false and `isLastPage()` false. Today the message ends in `answerId=42, isLast=false` and the method returns; with `answerInfo()` the text and the return are the same. Now take `isStreaming` true, `isLastPage()` true and a null `streamJob`. Today the cancel is skipped by the safe call, the state is reset, a collector is launched, and both setup messages end in `answerId=42, isLast=true, isStreaming=true`. Afterwards `startNewJob()` does the same work and produces the same two endings.

A test should pin down the three outcomes. A call that is neither streaming nor on the last page launches nothing. A call with an active `streamJob` keeps that very job and does not reset the stream state. A call with a completed or cancelled `streamJob` resets the state once and stores a new job. Comparing the full log texts in each case would also guard the shared suffix against an accidental change in separators or order.

@@ -32,7 +32,7 @@
         LogUtils.debugInfo(fragment.logTag, "重置WebView滑动到底部状态")
         // 只有流式状态或者最后一页才监听事件流
         if (!isStreaming && !fragment.isLastPage()) {
-            LogUtils.debugInfo(fragment.logTag, "非流式状态且非最后一页，不监听新事件: answerId=${fragment.answerId}, isLast=${fragment.isLastPage()}")
+            LogUtils.debugInfo(fragment.logTag, "非流式状态且非最后一页，不监听新事件: ${answerInfo()}")
             return
         }
         // 如果状态是失败，处理失败答案
@@ -44,26 +44,44 @@
 
         // 如果已经有活跃的job，不需要重新创建
         if (fragment.streamJob?.isActive == true) {
-            LogUtils.debugInfo(fragment.logTag, "事件流监听已存在且活跃，跳过重新创建: answerId=${fragment.answerId}, isLast=${fragment.isLastPage()}")
+            LogUtils.debugInfo(fragment.logTag, "事件流监听已存在且活跃，跳过重新创建: ${answerInfo()}")
             return
         }
 
-        LogUtils.debugInfo(fragment.logTag, "事件流监听，没有活跃的job, 开始创建新的job: answerId=${fragment.answerId}, isLast=${fragment.isLastPage()}, isStreaming=$isStreaming")
+        startNewJob()
+    }
 
-        // 取消旧的监听
-        fragment.streamJob?.cancel()
+    /**
+     * 重置流式状态并创建新的事件流监听。
+     * 仅在没有活跃的 job 时由 [run] 调用，因此无需先取消旧的监听。
+     */
+    private fun startNewJob() {
+        LogUtils.debugInfo(fragment.logTag, "事件流监听，没有活跃的job, 开始创建新的job: ${streamInfo()}")
 
         // 重置流式状态
         fragment.resetStreamState()
 
-        // The old job is cancelled and the stream state reset first, so the new collector starts
-        // from a fresh state.
+        // No job is active here and the stream state has just been reset, so the new collector
+        // starts from a fresh state.
         fragment.streamJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             App.solveVMV3.observeAnswerEvents(fragment.answerId).collect { event ->
                 fragment.handleNewEvent(event)
             }
         }
 
-        LogUtils.debugInfo(fragment.logTag, "开始监听V9事件流: answerId=${fragment.answerId}, isLast=${fragment.isLastPage()}, isStreaming=$isStreaming")
+        LogUtils.debugInfo(fragment.logTag, "开始监听V9事件流: ${streamInfo()}")
     }
+
+    /**
+     * 日志公共信息：答案 id 与是否最后一页。
+     * 每次调用时重新读取，不缓存，保证日志反映当时的状态。
+     */
+    private fun answerInfo(): String =
+        "answerId=${fragment.answerId}, isLast=${fragment.isLastPage()}"
+
+    /**
+     * 在 [answerInfo] 基础上附加是否流式状态。
+     */
+    private fun streamInfo(): String =
+        "${answerInfo()}, isStreaming=$isStreaming"
 }
